When the article cannot be fetched and no cached copy exists, the screen is stuck. A network-error toast appears, but the loading view stays up for good. The only way out is to leave the screen and open the article again.

After a failed first load, the user should be able to tap the loading area to try again. The area should look visibly different while it is waiting for that tap. Repeated taps must never queue more than one request at a time. A screen that already shows an article, from the cache or the network, should behave as it does today.

Today loadData sets mIsloading to true, builds the article request and draws any cached copy straight away. It then queues the request. The success listener draws the response unless a cached copy was already drawn. The error listener shows the network_error toast when the request reports that it delivered no cached data. Both listeners set mIsloading back to false. Nothing ever reads that flag, and nothing calls loadData except init. So once the first request fails, the screen has no second chance.

The stuck state is easy to reach. Suppose the activity is opened from a VIEW link ending in /articles/123 while offline. articleId becomes 123, the request cache holds nothing for it, and cacheUsed stays false. The request fails with cacheDelivered false, so the toast shows and mIsloading drops back to false. setContentShown(true) is only ever called from fillDataIntoViews, which never ran, so mContentShown is still false. mLoadingView stays visible and mContent stays gone. The user sees the loading area for as long as the screen is open.

A real failure can be told apart from a harmless one by whether anything reached the screen. If the manual cache block drew an article, fillDataIntoViews already ran and mContentShown is true. The same holds if the request itself delivered cached data through onResponse. In both cases the error only means the copy on screen could not be refreshed, and the existing toast is all that is needed. So the error listener should treat the load as failed only when mContentShown is still false. I prefer that check over cacheDelivered or cacheUsed alone, because it states directly what the user is looking at.

For the retry trigger I use the loading view itself. It is the only thing on screen in the stuck state, and it is already a field. Giving it an OnClickListener needs nothing beyond android.view.View, which the file already imports. An options menu item would be the other obvious place, since onCreateOptionsMenu currently adds nothing. But it would need a title from a string resource this screen does not use today, and it would stay in the action bar after the article loads, where it means nothing. A tap target that exists only while the loading view shows fits better.

The listener must not fire while a first request is still pending. Otherwise a stray tap during a normal slow load would queue a duplicate. So I attach the listener in init and immediately call setClickable(false) on the view. setOnClickListener makes a view clickable as a side effect, and View.onTouchEvent only performs the click when the view is clickable. The error listener switches clickability on when it records a failure. loadData switches it back off at the start of every attempt.

I also dim the loading view to half alpha while it waits for a tap, and restore full alpha when an attempt starts. Without some change the user would have no cue that the area is now tappable. Alpha is a plain view property, separate from the fade animations that setContentShown starts with startAnimation, so the two do not interfere. When a retry succeeds, loadData has already restored the alpha, and setContentShown(true) fades the loading view out and sets it to GONE as it does now.

State lives in a new boolean, mLoadFailed, next to mIsloading. The error listener sets it alongside the clickability change, and loadData clears it. I also give mIsloading its first real use: loadData returns at once when it is true. retryLoad is the method the click listener calls. It does nothing unless mLoadFailed is set and mIsloading is clear, and otherwise calls loadData. With these two checks, a burst of taps queues one request. The first tap sets mIsloading and makes the view non-clickable. Any tap that still gets through sees mIsloading true and returns.

The guard in loadData does not change the first load. init calls loadData once, when mIsloading is still false, so the first attempt runs exactly as before. It reads the request cache, draws any copy, and queues the request tagged "get article " plus the id.

A retry goes through the whole loadData again, cache lookup included, rather than only re-queuing the request. That is deliberate. The cache may have been filled in the meantime by another screen asking for the same key, and drawing it immediately is the behaviour the first load already has. cacheUsed is still false on a retry, because nothing was drawn. So if the cache is still empty, the network result is shown when it arrives, and if it now holds an entry, the later network response is dropped as before.

Take the offline /articles/123 case again under the new lines. The first attempt fails, the toast appears, mLoadFailed becomes true, and the loading view becomes clickable and dims to 0.5. The user reconnects and taps. retryLoad sees a pending failure and no request in flight, so it calls loadData. That sets mIsloading, clears mLoadFailed, makes the view non-clickable, restores alpha to 1 and queues the request again. When it succeeds, fillDataIntoViews replaces articleId with the id in the response and shows the content. If it fails again, the same toast appears and the view becomes tappable once more.

Now take a second case where a cached copy of article 123 exists and the network is down. The cache block draws the article and sets cacheUsed, so mContentShown is true. The request then fails. If it reports cacheDelivered false, the toast appears exactly as today. Either way the new branch is skipped because content is on screen. The loading view is GONE and never becomes clickable, so nothing changes for this user.

Some edge cases need care. If onResponse arrives after a failure was recorded, which cannot happen for one request but could across a retry, the loading view is hidden anyway and the stale flag does no harm. The next loadData would clear it, and retryLoad is only reachable through a view that is by then gone. The error listener can run after the activity has begun finishing, but it already touched Toast and fields in that situation, and the new lines only set flags and view properties on views the activity still holds.

Several comments have to follow these changes. The class comment should mention that a failed first load leaves a tappable loading view. mIsloading and the new flag each get a short comment like the other fields have. loadData gets one explaining the early return. retryLoad's comment states when it does nothing.

A test should pin down several things. A failed first request with no cached copy leaves mLoadingView clickable at alpha 0.5, and a click queues exactly one new request. A second click during that request queues nothing. A failure while a cached article is displayed leaves the loading view GONE and unclickable, with the toast unchanged. And a successful retry shows the content with the loading view back at full alpha.

@@ -3,6 +3,8 @@
  * horizontal strip of the attractions it mentions. The article id comes from an intent extra or,
  * for a VIEW link, from the digits that end the link. loadData first shows any copy held in the
  * request cache, then queues a network request whose result is shown only when no cached copy was.
+ * If that request fails while nothing is on screen yet, the loading view dims and becomes tappable,
+ * and a tap runs loadData again.
  * fillDataIntoViews is the one place a loaded article reaches the screen, and the blurred-header
  * base class reads the header, list and blurred image through the three getters at the end.
  */
@@ -88,7 +90,16 @@
      * real change.
      */
     boolean mContentShown = false;
+    /**
+     * True while a request for the article is queued; loadData returns at once while it is set, so
+     * no second request is queued alongside it.
+     */
     boolean mIsloading = false;
+    /**
+     * Set when the request failed while the loading view was still showing, so nothing reached the
+     * screen; a tap on the loading view then retries. loadData clears it when an attempt starts.
+     */
+    boolean mLoadFailed = false;
     /**
      * True until mFooterView has been added to mListView; setFooterListAdapter clears it after
      * adding, so the footer is added at most once.
@@ -163,6 +174,16 @@
             }
         };
         setOnListViewScrollListener(onScrollListener);
+
+        // The loading view only accepts taps after a failed load; setOnClickListener makes it
+        // clickable, so clickability is switched off again until the error listener enables it.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLoadingView.setClickable(false);
         loadData();
     }
 
@@ -214,8 +235,18 @@
         }
     }
 
+    /**
+     * Does nothing while a request is still queued. Each attempt clears any pending failure and
+     * returns the loading view to its normal, untappable look before reading the cache.
+     */
     private void loadData() {
+        if (mIsloading) {
+            return;
+        }
         mIsloading = true;
+        mLoadFailed = false;
+        mLoadingView.setClickable(false);
+        mLoadingView.setAlpha(1f);
         ObjectRequest<DestinationArticle> req = WikiClient.getArticleRequest(articleId, new Response.Listener<DestinationArticle>() {
             @Override
             public void onResponse(DestinationArticle response) {
@@ -234,6 +265,13 @@
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                 }
                 mIsloading = false;
+                // Nothing is on screen yet, so the loading view dims and waits for a tap to retry.
+                // When a cached or delivered article is showing, the toast alone is enough.
+                if (!mContentShown) {
+                    mLoadFailed = true;
+                    mLoadingView.setAlpha(0.5f);
+                    mLoadingView.setClickable(true);
+                }
             }
         });
 
@@ -253,6 +291,18 @@
         }
         WikiClient.addToRequestQueue(req, "get article " + articleId);
 
+    }
+
+    /**
+     * Runs loadData again after a failed load left the loading view on screen. Does nothing when
+     * no failure is pending or a request is already queued, so repeated taps start at most one
+     * request.
+     */
+    void retryLoad() {
+        if (!mLoadFailed || mIsloading) {
+            return;
+        }
+        loadData();
     }
 
     /**
